On devices below Android M the status bar helpers ignore the caller's colour and paint a fixed opaque gray bar (colorGray333). Every screen that uses the transparent-bar helpers gets this gray on older phones, including the splash, main, settings, calendar and city screens. Apps whose theme clashes with that gray cannot change it without editing each helper.

Let the app choose, once, which colour these older versions fall back to, and restore the gray default when needed. Behaviour on M and newer must not change, and apps that never choose a colour must keep getting the gray bar.

Today the class uses one hardcoded fallback for older versions. On KITKAT through L, `setStatusBar(Context, boolean, int)` and `setKeyboardEnableStatusBar` ignore the colour the caller passes and call `statusBarColor(R.color.colorGray333)`. The three `setTransparencyStatusBar` variants that have an else branch do the same for every version below M. The reason is sound: before M the platform cannot draw dark status bar text, so a light or transparent bar would leave white icons unreadable, and a dark opaque bar is the safe fallback. The weak point is that the gray is written into five separate builder chains and cannot be configured.

The transparent-bar helpers do most of the work in this app. The splash, main, settings, article browser, weather detail, calendar and city activities all call `setTransparencyStatusBar(this, ...)` with a boolean. On a Lollipop device each of them shows the same gray bar, whatever the screen looks like above it. An app that wants a dark theme colour there, or a darker gray, can only edit every branch of this class.

I want one process-wide setting for that fallback. A private static field `sLegacyStatusBarColor` starts at `R.color.colorGray333`. A public `setLegacyStatusBarColor(int colorRes)` changes it, `getLegacyStatusBarColor()` reads it back, and `resetLegacyStatusBarColor()` restores the gray. The five fallback chains then pass the field to `statusBarColor(...)` instead of the literal. The value is a colour resource id, not an ARGB int, because every existing call in this class passes resource ids such as `R.color.color_theme` and `R.color.colorGray333` to `statusBarColor`. Keeping the same kind of value avoids a second convention.

The code suggests another option: add a fallback-colour parameter to each overload. I reject that. The file already has four `setStatusBar` overloads that differ only in argument order or count, and two of them take `(Context, boolean, int)` and `(Context, int, boolean)`. Another int parameter would make that ambiguity worse. It would also force every caller to change, even though the fallback colour is an app-wide design choice rather than a per-screen one. A single static setting, set once at startup, matches how the gray is used today: the same colour on every screen.

I also leave alone the methods that do nothing below M. `setStatusBar(Context, int, boolean)` and `setTransparencyStatusBar(Context, int)` skip older versions entirely, and `setStatusBar(Context)` and `setStatusBar(Context, int)` already use a colour from the caller or the theme. Giving them a fallback bar would change what those callers get today, and the task only asks to make the existing gray configurable. `setStatusTextColor` calls a bare `init()` below M and also stays as it is.

The scope differs between helpers. In `setStatusBar(Context, boolean, int)` and `setKeyboardEnableStatusBar` the fallback sits behind a KITKAT check. In the three `setTransparencyStatusBar` variants it sits in a plain else branch, so pre-KITKAT versions reach it too. I keep those conditions exactly as they are. The configured colour therefore reaches the same versions the gray reaches now. The doc comments that say "coloured colorGray333", "fixed to colorGray333" and "opaque gray bar" become false once the colour is configurable, so I reword them to describe the legacy colour with gray as the default. The header comment of the file gets the same correction and a hint to set the colour once in `Application.onCreate`.

Some edge cases remain. The field is plain static state, written and read on the UI thread, which is where these helpers run, so I add no synchronisation. If a caller passes 0 or an id that is not a colour, ImmersionBar will fail to resolve it, just as it would with a bad id passed to `statusBarColor` today. I add no validation, because the other methods in the class do none either. The setter's doc asks for a colour dark enough for light text, because on these versions `setKeyboardEnableStatusBar` explicitly forces `statusBarDarkFont(false)` and the others leave the text light. The value lasts for the process lifetime and affects every later call, so the reset method mainly exists to keep tests independent of each other.

Some examples. Suppose nothing calls the setter. On API 21, `setTransparencyStatusBar(this, false)` from the settings screen still builds `fitsSystemWindows(true).statusBarColor(R.color.colorGray333).init()`, because the field's initial value is that same id. Now suppose the app calls `setLegacyStatusBarColor(R.color.color_theme)` at startup. Today the same call on API 21 gives a gray bar; afterwards it gives a bar in `color_theme`. On API 23 the call still goes through the M branch, with `statusBarDarkFont(false)`, `transparentStatusBar()` and `fitsSystemWindows(false)`, exactly as before, because that branch never reads the field.

The same setting with `setKeyboardEnableStatusBar(this, R.color.white, true)` on API 19 currently yields gray, keyboard handling via `keyboardEnable(true, 36)` and light text. Afterwards it yields `color_theme` with the same keyboard handling and light text. The caller's `R.color.white` and the dark-font flag are still ignored there, as before.

Tests should pin down four things. A fresh process reports `R.color.colorGray333` from the getter. After the setter the getter returns the new id, and the reset restores the gray. The five fallback paths apply the field, not the literal; this is easiest to check with a Robolectric run at SDK 21 that inspects the window's status bar colour after each helper. At SDK 23 the results must match the current behaviour whatever value is set.

@@ -1,7 +1,9 @@
 /*
  * Sets the status bar look for an Activity through ImmersionBar builder chains, choosing by API
  * level. Dark status bar text is only applied on M and newer, where the platform supports it.
- * KITKAT through L mostly fall back to an opaque colorGray333 bar and ignore the caller's colour.
+ * KITKAT through L mostly fall back to an opaque legacy bar colour and ignore the caller's colour.
+ * That legacy colour is colorGray333 unless the app picks another one through
+ * setLegacyStatusBarColor, for example once in Application.onCreate.
  * Every method casts the Context to Activity, so a non-Activity context throws ClassCastException.
  * getStatusBarHeight reads the system status bar height with a 40dp fallback, and
  * setStatusBarViewHeight uses it to size a spacer view.
@@ -23,6 +25,34 @@
  * Status bar helpers built on ImmersionBar.
  */
 public class TitleBarUtil {
+
+    /**
+     * Colour resource used for the opaque bar on versions that cannot show dark status bar text.
+     */
+    private static int sLegacyStatusBarColor = R.color.colorGray333;
+
+    /**
+     * Chooses the colour resource for the opaque bar shown below M. Pass a colour dark enough
+     * for light status bar text, since those versions cannot switch the text to dark.
+     * The value is kept for the whole process and used by every later call.
+     */
+    public static void setLegacyStatusBarColor(int colorRes) {
+        sLegacyStatusBarColor = colorRes;
+    }
+
+    /**
+     * Returns the colour resource currently used for the opaque bar below M.
+     */
+    public static int getLegacyStatusBarColor() {
+        return sLegacyStatusBarColor;
+    }
+
+    /**
+     * Restores the default colorGray333 legacy bar colour.
+     */
+    public static void resetLegacyStatusBarColor() {
+        sLegacyStatusBarColor = R.color.colorGray333;
+    }
 
     /**
      * Replaces the view's layout params with LinearLayout params, so the view is expected to sit
@@ -60,7 +90,8 @@
 
     /**
      * Told apart from the next overload only by argument order. Here KITKAT through L still get a
-     * bar, coloured colorGray333, with the caller's colour and font flag ignored.
+     * bar, in the legacy colour (colorGray333 by default), with the caller's colour and font flag
+     * ignored.
      */
     public static void setStatusBar(Context context, boolean statusBarDarkFont, int statusBarColor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -68,7 +99,7 @@
                     .statusBarColor(statusBarColor).statusBarDarkFont(statusBarDarkFont).init();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             ImmersionBar.with((Activity) context).fitsSystemWindows(true)
-                    .statusBarColor(R.color.colorGray333).init();
+                    .statusBarColor(sLegacyStatusBarColor).init();
         }
     }
 
@@ -104,7 +135,7 @@
 
     /**
      * Keyboard handling is enabled with the same argument on both branches. Below M the text is
-     * forced light and the colour is fixed to colorGray333.
+     * forced light and the colour is the legacy colour (colorGray333 by default).
      */
     public static void setKeyboardEnableStatusBar(Context context, int statusBarColor, boolean statusBarDarkFont) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -113,7 +144,7 @@
                     .keyboardEnable(true, 36).init();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             ImmersionBar.with((Activity) context)
-                    .statusBarColor(R.color.colorGray333)
+                    .statusBarColor(sLegacyStatusBarColor)
                     .keyboardEnable(true, 36)
                     .statusBarDarkFont(false).init();
         }
@@ -121,8 +152,8 @@
 
     /**
      * On M and newer, content draws under a transparent bar, and setTitleBar adjusts the given
-     * view so it clears the bar. Every older version, with no KITKAT check, gets the opaque gray
-     * bar, and the view is not touched.
+     * view so it clears the bar. Every older version, with no KITKAT check, gets the opaque bar in
+     * the legacy colour (colorGray333 by default), and the view is not touched.
      */
     public static void setTransparencyStatusBar(Context context, View view, int statusBarColor, boolean statusBarDarkFont) {
 
@@ -136,7 +167,7 @@
 
         } else {
             ImmersionBar.with((Activity) context).fitsSystemWindows(true)
-                    .statusBarColor(R.color.colorGray333).init();
+                    .statusBarColor(sLegacyStatusBarColor).init();
         }
     }
 
@@ -153,7 +184,7 @@
                     .fitsSystemWindows(false).init();
         } else {
             ImmersionBar.with((Activity) context).fitsSystemWindows(true)
-                    .statusBarColor(R.color.colorGray333).init();
+                    .statusBarColor(sLegacyStatusBarColor).init();
         }
     }
 
@@ -183,7 +214,7 @@
                     .fitsSystemWindows(isFitsSystemWindows).init();
         } else {
             ImmersionBar.with((Activity) context).fitsSystemWindows(true)
-                    .statusBarColor(R.color.colorGray333).init();
+                    .statusBarColor(sLegacyStatusBarColor).init();
         }
     }
 
